The sync service for job state changes asks to be stopped right after sending the first state, so the remaining states go out from a service that is already shutting down. The system may then end the process halfway through the queue, and a second start can send the same states in parallel.

The service should stay alive until the last state is answered, and on Android 8.0 and later its notification should show how far the sending has got. A start that arrives meanwhile must neither cut the sending short nor overlap it, and what it asks for must still be sent afterwards. The system should not restart the service by itself.

The core problem is the end of onStartCommand. It loads the pending job, passes the first state to sendToApi and then calls stopSelf, and its own comment says the stop is requested right after the first send, whatever the outcome. The send is asynchronous: the next state only goes out from checkIfHasNext, which runs when an answer arrives. So the service asks to be stopped while nearly all of its work is still ahead.

With three pending states, the present lines send index 0 and request the stop at once. The answers for indexes 0 and 1 still trigger the sends of indexes 1 and 2, but only because the callback object keeps the old service instance reachable. As far as Android is concerned the service is finished, so the process loses the foreground protection that startForeground was meant to give it. If the app is in the background, the system is free to kill it between two sends. The notification also disappears almost as soon as it is shown.

The second consequence is overlap. I know that a client screen and an alarm receiver both create intents for this service, so a start during a run is an ordinary event. Because the first instance is already stopped, that start probably gets a fresh instance with mActualJob at 0, which reads the pending job again and begins a second sequence. Any state the first sequence has not yet had confirmed can then be sent twice.

The natural fix is to tie the stop to the end of the sequence. The last branch of checkIfHasNext is the one place that knows every state has been answered, whether it succeeded or failed, because both outcomes lead there. I let that branch do its closing work, the route question or the jobs screen refresh, and then call finishSending, which clears the running mark and stops the service if nothing else is wanted.

Keeping the instance alive changes what a second onStartCommand means, so moving the stop alone would be wrong. The same instance would overwrite mJob and mJobStates and send index 0 again, while mActualJob still belonged to the earlier list. I therefore need a mark that a sequence is in progress, mIsSending, and startSending has to set mActualJob back to 0 each time, since a later sequence can now run in the same instance.

I could simply ignore a start that comes in during a run, but that would lose something. mJobStates is a list read once at the beginning, so a state stored while the sequence is going is not in it, and today the second start would pick it up. Instead I remember the request in mSendAgain and read the stored states again once the current ones are answered. Several starts collapse into one extra pass, which is enough because that pass reads whatever is pending at that time. It also retries states that failed in the first pass, just as a new start would.

The forced-run guard needs care too. Take a last start at 10:00:00 and a forced call at 10:01:30: the difference is 90000 ms, below 120 * 1000, so the call is rejected. Under the present lines it shows the toast and calls stopSelf. If a sequence were still going in the same instance, that stopSelf would kill exactly what I am trying to protect. With stopIfIdle the toast and the log line appear as before, but the service stops only when nothing is being sent. The common exit of onStartCommand uses the same method, so a start that finds no connectivity cannot cut a run short either.

For the stop itself I prefer stopSelf with the latest start id over the plain form. A start can already be queued by the system when the last answer is handled, and the plain call would bring the service down regardless. With the id, Android ignores the stop if a newer start exists, and that start is then delivered to the living instance, which makes its own decision. This is why onStartCommand records startId before anything else.

Threads matter more now as well. The existing comment about the route question says the answers come in on another thread, while onStartCommand runs on the main one. If both touched mIsSending and mSendAgain directly, a start could see a run as active just after the end had checked for further requests, and its request would be lost. I post the whole step in checkIfHasNext to the main thread, so the index, the marks and the stop are only ever handled there and need no locking. The first send already leaves from the main thread in onStartCommand, so sending the later ones from there asks nothing new of DeliveryController. It does put the small database reads of each step on that thread, as the first send already does.

With that in place, the refresh of the jobs screen no longer needs its own runOnUiThread, because the code is already on that thread, and showProgressJobs can be called directly. I leave the route question as it is, since runOnUiThread simply runs at once there, and only correct the comment that justified it by the answering thread.

The notification can finally be useful, since it now lasts as long as the work. I gather its construction into one method that takes a text, a total and an answered count, and calls startForeground with the same id 126; calling it again with that id replaces the notification already shown. For three states the text reads "Enviando cambio de estado 1 de 3...", then 2 de 3 and 3 de 3, with the bar at 0, 1 and 2. The opening text passes a total of 0, which shows no bar. The channel has default importance, so each update could make a sound; setOnlyAlertOnce prevents that. I choose startForeground over a plain notify because a service that has already been destroyed should not be able to leave a stray notification behind.

The return value has to change for the same reason as the rest. START_STICKY asks the system to recreate a killed service, possibly with a null intent, and onStartCommand reads extras from the intent without checking it. While the stop follows the send immediately that hardly matters, but a service that lives through a whole queue can really be killed in the middle. START_NOT_STICKY avoids that restart. Unconfirmed states remain stored, and the alarm receiver probably starts the service again soon enough.

One dependency I still have to check is that DeliveryController always ends in onSuccess or onFailure, timeouts included. A request that never answers already stalls the sequence today, but from now on it would also hold the notification and the service open. I do not add a timer on a guess; that belongs to the network layer if it turns out to be missing.

A test should pin down the life of the service around the queue. With three states, no stop may be requested after the first or second answer, and one must be after the third, including when the second answer is a failure. A start during the run must cause no send until the third answer, and then exactly one further read of the pending job. A forced start 90 seconds in must show its toast and leave the remaining sends untouched. Finally, a start with nothing pending must stop the service straight away, as it does now.

@@ -4,8 +4,9 @@
  * records the start time, loads the pending job and passes its first state to sendToApi. Each
  * response, success or failure, calls checkIfHasNext, which advances mActualJob and sends the next
  * state, so requests go out strictly in sequence. After the last state, checkIfShouldUpdateRoute
- * may ask the user to refresh the route, or else the jobs screen is refreshed. buildRequestParam
- * adjusts shipment states and attaches the current route to each request.
+ * may ask the user to refresh the route, or else the jobs screen is refreshed, and only then does
+ * the service stop. buildRequestParam adjusts shipment states and attaches the current route to
+ * each request.
  */
 package com.dravavel.fleettrack.services;
 
@@ -18,7 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -66,17 +69,33 @@
     private Context mContext;
 
     /**
-     * Index into mJobStates of the state being sent. It starts at 0 because onStartCommand sends
+     * Index into mJobStates of the state being sent. It starts at 0 because startSending sends
      * the first state directly, and checkIfHasNext increments it before each later send.
      */
     private int mActualJob = 0;
     public List<JobState> mJobStates;
 
     /**
-     * Pending job loaded in onStartCommand; its update-route flag and route id decide the final
+     * Pending job loaded in startSending; its update-route flag and route id decide the final
      * step once every state has been answered.
      */
     private PendingJob mJob;
+
+    /**
+     * Brings each answer back to the main thread, the only one that touches the fields below.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the first send until the last state has been answered.
+     */
+    private boolean mIsSending = false;
+
+    /**
+     * Set by a start that arrives while sending: the stored states are read again afterwards.
+     */
+    private boolean mSendAgain = false;
+    private int mLastStartId;
 
     public SendStoredJobStatesService() {
     }
@@ -90,16 +109,27 @@
         // own channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
+            showForegroundNotification("Evaluando cambios de estados para enviar...", 0, 0);
+        }
+    }
+
+    /**
+     * Shows or replaces the foreground notification. A total of 0 leaves out the progress bar.
+     */
+    private void showForegroundNotification(String text, int total, int answered) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent notificationIntent = new Intent(this, MainActivity.class);
             PendingIntent pendingIntent =
                     PendingIntent.getActivity(this, 0, notificationIntent, 0);
             Notification notification =
                     new Notification.Builder(this, CHANNEL_NOTIFICATION_SEND_JOB_STATES)
                             .setContentTitle("Sincronización de cambio de estados")
-                            .setContentText("Evaluando cambios de estados para enviar...")
+                            .setContentText(text)
                             .setSmallIcon(R.drawable.ic_truck)
                             .setContentIntent(pendingIntent)
                             .setTicker("F.Track")
+                            .setOnlyAlertOnce(true)
+                            .setProgress(total, answered, false)
                             .build();
             startForeground(126, notification);
         }
@@ -119,6 +149,7 @@
 
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        mLastStartId = startId;
 
         // Any non-empty value in the manual-sync extra marks the run as user-triggered, which
         // decides whether the no-connectivity error is also shown as a toast.
@@ -140,17 +171,17 @@
 
             // A forced run within 120000 ms of the last recorded start is rejected. For example, a
             // last start at 10:00:00 and a forced call at 10:01:30 give 90000 ms, so the service
-            // shows the "already running" toast and stops. Non-forced runs skip this check, and a
-            // stored value of zero or less disables it.
+            // shows the "already running" toast and stops, unless states are still being sent.
+            // Non-forced runs skip this check, and a stored value of zero or less disables it.
             if (isForced && (timeOfLastCall > 0) && ((timeNow - timeOfLastCall) < 120 * 1000)) {
                 // tiempo menor a 2 minutos desde el anterior -- ERROR
 
                 intent.removeExtra("KEY_MANUAL_SYNC_JOB_STATUS");
                 Toast.makeText(getApplicationContext(), getString(R.string.status_job_is_running), Toast.LENGTH_LONG).show();
                 LoggerWriter.WriteLog("Servicio de sincronización de cambios de estado en ejecución.");
-                stopSelf();
-
-                return Service.START_STICKY;
+                stopIfIdle();
+
+                return Service.START_NOT_STICKY;
             }
 
             // The time is recorded only for runs that pass the guard, so rejected forced calls do
@@ -158,19 +189,60 @@
             StorageHelper.getInstance().putLongPreferences("KEY_LAST_SEND_STATUS_JOB", timeNow);
 
             intent.removeExtra("KEY_MANUAL_SYNC_JOB_STATUS");
-            PendingJob job = Database.getJobStateDAO().getAllPendingJobs();
-            // Nothing is sent when there is no pending job or when it has no states.
-            if (job != null && job.getJobStates() != null && job.getJobStates().size() > 0) {
-                mJob = job;
-                mJobStates = job.getJobStates();
-                LoggerWriter.WriteLog("Se encontraron " + mJobStates.size() + " estados para sincronizar");
-                sendToApi(job.getJobStates().get(0));
-            }
-        }
-
-        // The stop is requested right after the first send, whatever its outcome.
-        stopSelf();
-        return Service.START_STICKY;
+            if (mIsSending) {
+                mSendAgain = true;
+            } else {
+                startSending();
+            }
+        }
+
+        stopIfIdle();
+        // Not sticky: a restart by the system would come with a null intent.
+        return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Loads the pending job and sends its first state; the later ones follow from checkIfHasNext.
+     */
+    private void startSending() {
+        PendingJob job = Database.getJobStateDAO().getAllPendingJobs();
+        // Nothing is sent when there is no pending job or when it has no states.
+        if (job != null && job.getJobStates() != null && job.getJobStates().size() > 0) {
+            mJob = job;
+            mJobStates = job.getJobStates();
+            mActualJob = 0;
+            mIsSending = true;
+            LoggerWriter.WriteLog("Se encontraron " + mJobStates.size() + " estados para sincronizar");
+            sendActualJob();
+        }
+    }
+
+    private void sendActualJob() {
+        int total = mJobStates.size();
+        showForegroundNotification("Enviando cambio de estado " + (mActualJob + 1) + " de " + total + "...", total, mActualJob);
+        sendToApi(mJobStates.get(mActualJob));
+    }
+
+    /**
+     * Runs once every state has been answered: serves a start that came in meanwhile, or stops.
+     */
+    private void finishSending() {
+        mIsSending = false;
+        if (mSendAgain) {
+            mSendAgain = false;
+            startSending();
+        }
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service unless states are being sent. With the last start id, the system ignores
+     * the stop when a newer start is already on its way.
+     */
+    private void stopIfIdle() {
+        if (!mIsSending) {
+            stopSelf(mLastStartId);
+        }
     }
 
     /**
@@ -183,7 +255,7 @@
         if (mJob.isUpdateRoute()) {
             PendingJob job = Database.getJobStateDAO().getAllPendingJobs();
             // mContext is the application context: the question is asked on the screen on show, on
-            // its UI thread, as the answers come in on another thread.
+            // its UI thread.
             final Activity activity = Application.getInstance().getCurrentActivity();
             if (job != null && job.getJobStates() != null && job.getJobStates().size() == 0 && mJob.getRouteId() > 0 && activity instanceof BaseActivity) {
                 activity.runOnUiThread(new Runnable() {
@@ -203,7 +275,7 @@
 
     /**
      * Builds the request for one state and sends it through DeliveryController. The next state is
-     * sent only from inside this callback, so the states go out one after another in list order.
+     * sent only after this callback has run, so the states go out one after another in list order.
      */
     private void sendToApi(final JobState jobState) {
         SendJobStatusRequestParam param = buildRequestParam(jobState);
@@ -234,25 +306,25 @@
 
             // Advances to the next state. For example, with 3 states, the answers for indexes 0
             // and 1 send indexes 1 and 2, and the answer for index 2 makes mActualJob 3, which
-            // ends the sequence.
+            // ends the sequence. The step runs on the main thread, as onStartCommand does.
             private void checkIfHasNext() {
-                mActualJob++;
-                if (mActualJob < mJobStates.size()) {
-                    sendToApi(mJobStates.get(mActualJob));
-                } else {
-                    checkIfShouldUpdateRoute();
-                    // When no route update is flagged and the jobs list is on screen, its progress
-                    // view is refreshed on the UI thread.
-                    if (!mJob.isUpdateRoute() && Application.getInstance().getCurrentActivity() instanceof JobsActivity) {
-                        final JobsActivity activity = (JobsActivity) Application.getInstance().getCurrentActivity();
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.showProgressJobs();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mActualJob++;
+                        if (mActualJob < mJobStates.size()) {
+                            sendActualJob();
+                        } else {
+                            checkIfShouldUpdateRoute();
+                            // When no route update is flagged and the jobs list is on screen, its
+                            // progress view is refreshed.
+                            if (!mJob.isUpdateRoute() && Application.getInstance().getCurrentActivity() instanceof JobsActivity) {
+                                ((JobsActivity) Application.getInstance().getCurrentActivity()).showProgressJobs();
                             }
-                        });
+                            finishSending();
+                        }
                     }
-                }
+                });
             }
 
             @Override
